A short pull-down on the list that stops before the full button height leaves the container scrolled down when the finger lifts. A gap stays above the button for about three seconds before it jumps back. Whether a short pull snaps back also depends on whether an earlier, longer pull ever happened. Every pull-down should spring back to the fully shown button as soon as the touch ends.

When the list sits at its top and the finger moves down, ACTION_MOVE sets the state to STATE_ON_SCROLL_PULL and calls scrollTo(0, -(int) pullDistance), whatever the distance. mPullDistance is only assigned when pullDistance reaches mBtnHeight + offset. On ACTION_UP or ACTION_CANCEL, the container snaps back to scroll 0 only if the state is STATE_ON_SCROLL_PULL and mPullDistance > 0. Otherwise it resets the state to STATE_INIT and returns false, and the negative scroll stays as it is.

Take mBtnHeight 100 and offset 10, and a pull of 60. mPullDistance is never set, so the release leaves getScrollY() at -60. isHiden() is false, so ANIM_HIDE is posted for 3000 ms later. It then calls hideIgnoreBtn(-60), which scrolls to -60 and posts a distance of 5 - 60 = -55. AnimHandler treats that as non-positive and shows the button at 0. The result is a 60 px gap that lingers for three seconds and then jumps closed. Nothing ever clears mPullDistance, and ACTION_DOWN resets only mPushDistance. So after one pull of 130 (mPullDistance 30), every later short pull snaps back at once. The behaviour depends on history rather than on the current gesture.

The state that matters at release is the real scroll position, not a leftover number. I will make the snap-back condition STATE_ON_SCROLL_PULL together with getScrollY() < 0. That covers both the long pull, where the scroll is at or below -(mBtnHeight + offset), and the short one. In both cases the container goes to 0, the state becomes STATE_ON_SCROLL_STOP, and the event is consumed as before. I considered setting mPullDistance for every pull, but that field means "the part beyond the button", and the ACTION_UP check is the only place that reads it. Reading the scroll directly is simpler and cannot drift. I will still reset mPullDistance on ACTION_DOWN next to mPushDistance, so the field describes only the current touch. Its doc comment has to change, because ACTION_UP no longer keys on it.

Edge cases follow. The first move of a drag re-anchors through setDownPos and produces a pull of 0, so a touch that enters the pull state but never moves further has scroll 0. It still falls through to STATE_INIT and returns false, as today. Push gestures never make the scroll negative, so they are untouched. The delayed ANIM_HIDE is scheduled before the snap, and isHiden() is false both at -60 and at 0, so that scheduling does not change. Three seconds later the stepped hide now starts from 0 and runs to mBtnHeight, rather than merely jumping to 0.

A test should pull 60 px and release, then expect getScrollY() == 0 immediately and the UP event consumed. It should do the same after a prior 130 px pull, to show there is no history dependence. It should also check that a tap with no movement still returns false, so list clicks keep working.

@@ -32,8 +32,8 @@
      */
     private float mPushDistance = 0;// 向上手滑动的距离
     /**
-     * Set only when a pull passes the button height plus offset, to the part beyond the button;
-     * ACTION_UP snaps back only when it is positive.
+     * Reset on every ACTION_DOWN and set only when a pull passes the button height plus offset,
+     * to the part beyond the button.
      */
     private float mPullDistance = 0;// 向下滑动的距离
     private final int STATE_INIT = 0x01;// 初始化状态
@@ -155,6 +155,7 @@
                             mAnimhandler.removeMessages(ANIM_HIDE);
                             mDownPos = ev.getRawY();
                             mPushDistance = .0f;
+                            mPullDistance = .0f;
                             mList.setClickable(true);
                             mList.setLongClickable(true);
                             break;
@@ -169,10 +170,11 @@
                             if(!isHeadHiden)
                             	mAnimhandler.sendMessageDelayed(mAnimhandler.obtainMessage(ANIM_HIDE), DAILY_TIME);
 
-                            // A pull that went past the button snaps back to scroll 0, leaving the
-                            // button fully shown, and consumes the event; otherwise false lets the
-                            // list handle the release, such as a click.
-                            if (mCurrentState == STATE_ON_SCROLL_PULL && mPullDistance > 0) {
+                            // Any pull that left the content scrolled down, whether or not it went
+                            // past the button, snaps back to scroll 0, leaving the button fully
+                            // shown, and consumes the event; otherwise false lets the list handle
+                            // the release, such as a click.
+                            if (mCurrentState == STATE_ON_SCROLL_PULL && getScrollY() < 0) {
                                 scrollTo(0, 0);
                                 mCurrentState = STATE_ON_SCROLL_STOP;
                                 return true;
